After dragging or pinching the zoomable layout there is no way back to where it started. The offset and scale simply stay wherever the last gesture left them, and finding the original size and position by hand is fiddly. This is especially true because pinching is clamped and compounds quickly. Double-tapping the layout should put it back at its original position with a scale of 1. The same reset should be callable from code, for example from a "fit" button. An app should be able to switch the double-tap behaviour off when it conflicts with its own taps.

ZoomView moves itself by keeping running totals in translateX and translateY and a running scale. It pushes them into setTranslationX, setTranslationY, setScaleX and setScaleY from the ACTION_MOVE branch of onTouchEvent. Nothing ever brings those fields back to their starting values of 0, 0 and 1. ACTION_UP and ACTION_POINTER_UP only set touchMode to 0. They leave the offsets and scale as they are, which is what keeps the layout in place between gestures. The only way back to the original state is to drag and pinch it back by eye.

Here is a concrete case. Suppose a drag has left translateX at 120 and translateY at -40, and a pinch has left scale at 1.5. A double tap today is two ACTION_DOWN/ACTION_UP pairs with no ACTION_MOVE in between. Each down sets touchMode to 1 and records lastRawX and lastRawY, and each up sets touchMode back to 0. The view stays at 120, -40 and 1.5. What I want is for that same double tap to leave translateX and translateY at 0 and scale at 1, with the view's translation and scale properties updated to match.

I could spot a double tap by hand inside the existing switch. That means storing the time and position of the last ACTION_UP and comparing them on the next ACTION_DOWN. It would add several more fields next to touchMode, lastRawX and lastRawY, and I would have to pick timeout and slop values myself. The platform already has GestureDetector, which uses the system double-tap timeout and slop. It also cancels tap detection once a second pointer goes down, so a pinch will probably never be mistaken for a tap. The file already builds on android.view, so one more import from that package keeps it within what it uses today.

The detector is created in the three-argument constructor, right after setClickable(true). The other two constructors chain to that one, so a final field is assigned exactly once on every path. Its listener is a SimpleOnGestureListener that overrides only onDoubleTap. The other callbacks keep their no-op defaults, so single taps, flings and long presses change nothing. When the feature is switched off, onDoubleTap returns false and does nothing.

The reset itself becomes a public method, resetTransform. The listener calls it, and so can any code that wants a "fit" action. It sets translateX and translateY to 0 and scale to 1, then applies all four view properties. The fields are public and the next drag or pinch builds on them, so updating the fields and not only the view properties matters. If only the view were reset, the next ACTION_MOVE would add the finger delta to the old translateX of 120 and the view would jump back. The method leaves touchMode alone. The gesture state belongs to the switch in onTouchEvent.

Ordering inside onTouchEvent matters. I feed the event to the detector before the switch runs. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN. So the reset happens first, and then the ACTION_DOWN case sets touchMode to 1 and records lastRawX and lastRawY as it does today. If the finger then moves, the drag starts cleanly from the reset position, not from stale values. If I fed the detector after the switch, a drag on the second tap would still work, because lastRawX and lastRawY are raw screen coordinates unaffected by the reset. Feeding it first still makes the sequence easier to reason about. I add a short comment at the ACTION_DOWN case to record that a double tap has already been handled by then.

The return value of gestureDetector.onTouchEvent is ignored on purpose. The method still returns super.onTouchEvent(event), which is true because the view is clickable, so the comment on that return stays accurate. The view keeps receiving the rest of every gesture exactly as before, and performClick behaviour from the superclass is untouched.

The switch is a boolean field, doubleTapResetEnabled, defaulting to true, with setDoubleTapResetEnabled and isDoubleTapResetEnabled. The existing state fields are public, but this one is a setting rather than gesture state, so a private field with accessors fits better. Turning it off restores today's behaviour for double taps exactly. resetTransform stays callable either way, because a button-driven reset is independent of how taps are interpreted.

Now the edge cases. A drag that moves past the touch slop is not a tap, so dragging quickly twice probably does not trigger a reset. A pinch puts a second pointer down, which cancels pending tap detection in the detector. A double tap while already at 0, 0 and 1 simply reapplies the same values, which is harmless. The compounding pinch in ACTION_MOVE divides by initialSpacing from the start of the pinch while multiplying the already-updated scale. That is a separate matter, and this feature leaves the clamping between 0.3 and 2 as it is.

There is one limitation I should keep in mind. onInterceptTouchEvent returns the superclass result, so a clickable child can consume taps itself. In that case this view's onTouchEvent, and therefore the detector, probably never sees them. A double tap on such a child will not reset the layout. A double tap on an empty area or on a non-clickable child will. That matches how drag and pinch already behave, so I do not change the interception.

The class comment at the top describes what the layout does with one and two fingers. It gets a sentence about the double-tap reset and the option to disable it, so the description stays complete. The new import, the two fields, the constructor wiring, the three public methods, the feed at the top of onTouchEvent and the comment at ACTION_DOWN make up the whole change. Existing public fields and methods keep their names and meaning.

For tests, I would dispatch two down/up pairs at the same point within the double-tap timeout after setting translateX to 120, translateY to -40 and scale to 1.5. Afterwards getTranslationX, getTranslationY and getScaleX should read 0, 0 and 1, and the fields should match. A single tap must leave the values at 120, -40 and 1.5. The same double tap with setDoubleTapResetEnabled(false) must also leave them untouched. A direct call to resetTransform must reset regardless of the flag. Finally, a double tap followed by a move of 30 pixels should end with translateX at 30, which proves the drag continues from the reset state.

@@ -4,12 +4,16 @@
  * pinch), the last raw finger position and the spacing at the pinch start between events, and
  * clamps the scale to 0.3 to 2. onInterceptTouchEvent asks the parent not to intercept, so
  * gestures stay with this view.
+ *
+ * A double tap puts the layout back at its original position and a scale of 1; this can be
+ * switched off with setDoubleTapResetEnabled, and resetTransform does the same from code.
  */
 package com.tordevik.makevideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,14 @@
     public float lastRawX;
     public float lastRawY;
     public int touchMode;
+    /**
+     * Whether a double tap puts the view back to its original position and size.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Recognises double taps; every event reaching onTouchEvent is passed to it first.
+     */
+    private final GestureDetector gestureDetector;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -48,6 +60,42 @@
         // rest of the gesture.
         setClickable(true);
 
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetTransform();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the view back at its original position and a scale of 1. The fields are reset as well
+     * as the view properties, so the next drag or pinch starts from the reset state.
+     */
+    public void resetTransform() {
+        translateX = 0;
+        translateY = 0;
+        scale = 1;
+        setTranslationX(translateX);
+        setTranslationY(translateY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default; resetTransform works either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
     //求两个点之间的距离
     public final float spacing(MotionEvent motionEvent) {
@@ -69,11 +117,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Feed the detector first, so a double tap resets the view before the switch below records
+        // the new touch; its result is ignored and the return value below stays as before.
+        gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 //记录mode为拖动
+                // A double tap has already reset the view above, so a drag starts from there.
                 touchMode = 1;
                 //获取按下的点的坐标
                 lastRawX = event.getRawX();
